Every call that returns a decoded dealer, order, ECU configuration or plain list spells out the same steps by hand: post, test for a missing reply, maybe log, decode. The eight pickup fields are also typed out twice, once for submitting an order and once for the return visit. A correction to any of these has to be repeated everywhere and is easy to miss. Each step should be stated once and shared. Callers must notice nothing: same endpoints, parameters, logging and missing-reply results. City, order and dealer lists, notice settings and calls without a result are out of scope.

The methods I am looking at all have the same skeleton. They build a list of pairs, hand it to `HttpApi.postForString` with a path, compare the reply with null, and otherwise build a `Type` from a token class, create a `Gson` and call `fromJson`. Only five things really vary between them: the pairs, the path, the token class, whether the reply is logged, and what a missing reply turns into. Everything else is the same text with different local names.

Nothing in that is wrong today, and I want to be clear that this is not a bug fix. The trouble is that the rules are implied by repetition instead of being written down. A missing reply means null for a dealer, an order or the ECU configuration, and an empty list for insurance companies, dealer stations and surveys. To learn that, I have to read every method, and to change how replies are decoded I have to touch every one.

The logging is a second rule hidden in the same way. `evaluateOrder`, the two pick-up confirmations, the return-visit call, `changeOrder` and `getEcuConfig` write the raw reply with `LogUtil.logWarning` before decoding it. `getFourS`, `getOrderDetail` and the three list calls do not. I have no reason to alter who logs, so whatever I share has to keep that distinction visible at each call.

The third repetition is the pickup information. When the pick type is "2", an order submission adds `c_address`, `c_name`, `c_phone`, `c_price`, `c_mileage`, `remark`, `start_time` and `end_time` from a `TakeCarInfo`. When `back_type` is "2", the return-visit call adds the same eight keys from the same getters in the same order. If one key ever has to change on one side, the other would probably need it too, and nothing in the code says so.

The obvious design is a single method that takes pairs, path, type and a flag for logging. I decide against the flag. A bare true or false at the end of a call tells the reader nothing, and a second flag would follow for the choice between null and an empty list. Small pieces that compose read better: one that decodes an object, one that decodes a list, and one that posts and logs.

So `decodeObject` takes the reply and a `Type`, and returns null for a null reply. `decodeList` takes the same arguments and returns a new empty `ArrayList` for a null reply. `postAndLog` posts, logs the reply if there is one, and returns it. A method that logs calls `postAndLog`, a method that does not keeps calling `HttpApi.postForString` directly, and both then pass the reply to a decoder. The difference between the methods is then readable from the names alone.

Another possibility is to merge the methods themselves, since the two pick-up confirmations differ only in endpoint and token. I leave them apart. They are public static methods that other code probably calls by name, and keeping each signature, including `throws ClientException`, means no caller has to move. The new methods are all private, so the class offers nothing new to the outside.

The token classes stay where they are used. `decodeObject` could not work out the target type from its own type parameter, because that is erased at run time, so the caller has to hand over a `Type`. Passing `new FourSTypeToken().getType()` at the call keeps the link between an endpoint and its model in one place. The token is now built even when the reply is missing, which costs one small object and has no visible effect.

Take `getDealerStation` with a reply of `["North","South"]`. Under the present lines the reply is not null, so the empty list created at the start is replaced by the decoded one, and the caller gets North and South. Under the new lines `decodeList` passes the same text and type to Gson and returns the same two strings. With a null reply, the present lines return the list created at the start, and the new ones return a fresh empty list. Both have size 0, and neither is null.

Take `evaluateOrder` next. If the reply is null, the present code sets `order` to null and logs nothing. With the new lines `postAndLog` skips the log and returns null, and `decodeObject` returns null. If the reply is `{}`, both versions log `{}` first and then decode it into an `Order`. The sequence matters when the text is malformed: the reply has already been logged by the time Gson throws, and that stays true because logging finishes before decoding begins.

There is one edge I deliberately keep. A reply that is present but empty, or is the text `null`, makes Gson return null, so the three list methods hand back null in that case today. `decodeList` only substitutes an empty list when there is no reply at all, which gives the same outcome. Quietly widening that would be a change of behaviour, and this work promises none, so the comment on the method says "no reply" and claims no more.

For the pickup fields, `addTakeCarInfo` receives the pair list and the `TakeCarInfo` and appends the eight pairs in the existing order. The test for "2" stays in each caller, because one looks at `pick_type` and the other at `back_type`, and the first has an alternative that sends `order_time`. With a cost of "30" both paths still send `c_price` as "30". A null `TakeCarInfo` still fails with a `NullPointerException` at the first getter, exactly as now.

The list calls that also maintain a saved copy are a different matter. They tie the missing reply to a write to preferences under their own conditions, so folding them in would mean sharing the saving too, and I would first have to check what the preference helper accepts. Calls that return nothing have no decoding to share. I keep both out so this stays a restructuring that can be checked by comparing each method with what it did before.

A test should pin the observable contract rather than the private methods. With `HttpApi.postForString` stubbed, a null reply should give null from `getFourS`, `getOrderDetail`, `changeOrder` and `getEcuConfig`, and an empty list from `getInsuranceList`, `getDealerStation` and `getSurveyList`. It should also check the posted path for each call, since a path pasted into the wrong method is the likeliest slip here. For the pickup fields, I would capture the pairs from both paths and compare the eight names, values and order.

@@ -210,20 +210,11 @@
      * @throws ClientException 异常
      */
     public static FourS getFourS(String dealer_id) throws ClientException {
-        FourS f_fours;
         List<NameValuePair> log_pairs = new ArrayList<>();
         log_pairs.add(new BasicNameValuePair("dealer_id", dealer_id));
-        String fourslist = HttpApi.postForString(log_pairs, "dealer/detail");
-
+        String fours = HttpApi.postForString(log_pairs, "dealer/detail");
         // Returns null when there is no reply, so callers must null-check the dealer detail.
-        if (fourslist == null) {
-            f_fours = null;
-        } else {
-            Type type = new FourSTypeToken().getType();
-            Gson gson = new Gson();
-            f_fours = gson.fromJson(fourslist, type);
-        }
-        return f_fours;
+        return decodeObject(fours, new FourSTypeToken().getType());
     }
 
     /**
@@ -234,20 +225,11 @@
      * @throws ClientException 异常
      */
     public static Order getOrderDetail(String order_id) throws ClientException {
-        Order f_order;
         List<NameValuePair> log_pairs = new ArrayList<>();
         log_pairs.add(new BasicNameValuePair("order_id", order_id));
-        String orderlist = HttpApi.postForString(log_pairs, "order/getOrderDetail");
-
+        String order_detail = HttpApi.postForString(log_pairs, "order/getOrderDetail");
         // Returns null when there is no reply, so callers must null-check the order.
-        if (orderlist == null) {
-            f_order = null;
-        } else {
-            Type type = new OrderDetailTypeToken().getType();
-            Gson gson = new Gson();
-            f_order = gson.fromJson(orderlist, type);
-        }
-        return f_order;
+        return decodeObject(order_detail, new OrderDetailTypeToken().getType());
     }
 
     /**
@@ -267,17 +249,9 @@
         log_pairs.add(new BasicNameValuePair("attitude", attutide + ""));
         log_pairs.add(new BasicNameValuePair("quality", quality + ""));
         log_pairs.add(new BasicNameValuePair("entire", entire + ""));
-        String evaluate_order = HttpApi.postForString(log_pairs, "order/pushEvaluate");
-
-        if (evaluate_order == null) {
-            order = null;
-        } else {
-            // Logs the raw reply at warning level before decoding it into the updated order.
-            LogUtil.logWarning(evaluate_order);
-            Type type = new EvaluateOrderTypeToken().getType();
-            Gson gson = new Gson();
-            order = gson.fromJson(evaluate_order, type);
-        }
+        // The raw reply is logged at warning level before it is decoded into the updated order.
+        String evaluate_order = postAndLog(log_pairs, "order/pushEvaluate");
+        order = decodeObject(evaluate_order, new EvaluateOrderTypeToken().getType());
         return order;
     }
 
@@ -314,15 +288,7 @@
         // Pick type "2" sends the eight pickup fields from getInfo(), which must then be non-null.
         // Any other pick type sends a single order_time instead.
         if (pick_type.equals("2")) {
-            TakeCarInfo takeCarInfo = orderSubmitInfo.getInfo();
-            log_pairs.add(new BasicNameValuePair("c_address", takeCarInfo.getAddress()));
-            log_pairs.add(new BasicNameValuePair("c_name", takeCarInfo.getContactName()));
-            log_pairs.add(new BasicNameValuePair("c_phone", takeCarInfo.getContactPhone()));
-            log_pairs.add(new BasicNameValuePair("c_price", takeCarInfo.getCost()));
-            log_pairs.add(new BasicNameValuePair("c_mileage", takeCarInfo.getDistance()));
-            log_pairs.add(new BasicNameValuePair("remark", takeCarInfo.getRemark()));
-            log_pairs.add(new BasicNameValuePair("start_time", takeCarInfo.getStartTime()));
-            log_pairs.add(new BasicNameValuePair("end_time", takeCarInfo.getEndTime()));
+            addTakeCarInfo(log_pairs, orderSubmitInfo.getInfo());
         } else {
             log_pairs.add(new BasicNameValuePair("order_time", orderSubmitInfo.getOrder_time()));
         }
@@ -459,16 +425,9 @@
 
     public static ArrayList<InsuranceCommany> getInsuranceList() throws ClientException {
         // Returns an empty list on a null reply, and nothing is cached for insurance companies.
-        ArrayList<InsuranceCommany> f_insuranceCommanies = new ArrayList<>();
         List<NameValuePair> log_pairs = new ArrayList<>();
         String insuranceCommanies = HttpApi.postForString(log_pairs, "common/insuranceList");
-
-        if (insuranceCommanies != null) {
-            Type type = new InsuranceListTypeToken().getType();
-            Gson gson = new Gson();
-            f_insuranceCommanies = gson.fromJson(insuranceCommanies, type);
-        }
-        return f_insuranceCommanies;
+        return decodeList(insuranceCommanies, new InsuranceListTypeToken().getType());
     }
 
     public static void updateCar(String insurance_id, String car_id, String plate_no) throws ClientException {
@@ -515,15 +474,8 @@
 
         // Posts to "order/alreadyGetcar", which differs from alreadyGet below only in its endpoint
         // and token class. Both return an Order, or null when there is no reply.
-        String getCar = HttpApi.postForString(log_pairs, "order/alreadyGetcar");
-        if (getCar == null) {
-            order = null;
-        } else {
-            LogUtil.logWarning(getCar);
-            Type type = new AlreadyGetCarTypeToken().getType();
-            Gson gson = new Gson();
-            order = gson.fromJson(getCar, type);
-        }
+        String getCar = postAndLog(log_pairs, "order/alreadyGetcar");
+        order = decodeObject(getCar, new AlreadyGetCarTypeToken().getType());
         return order;
     }
 
@@ -532,16 +484,8 @@
         List<NameValuePair> log_pairs = new ArrayList<>();
         log_pairs.add(new BasicNameValuePair("order_id", order_id));
         // Same flow as alreadyGetCar but with the "order/alreadyGet" endpoint.
-        String already_get = HttpApi.postForString(log_pairs, "order/alreadyGet");
-        if (already_get == null) {
-            order = null;
-        } else {
-
-            LogUtil.logWarning(already_get);
-            Type type = new OrderTypeToken().getType();
-            Gson gson = new Gson();
-            order = gson.fromJson(already_get, type);
-        }
+        String already_get = postAndLog(log_pairs, "order/alreadyGet");
+        order = decodeObject(already_get, new OrderTypeToken().getType());
         return order;
     }
 
@@ -563,25 +507,10 @@
         // are added and takeCarInfo must be non-null; otherwise takeCarInfo is not read and may be
         // null.
         if (back_type.equals("2")) {
-            log_pairs.add(new BasicNameValuePair("c_address", takeCarInfo.getAddress()));
-            log_pairs.add(new BasicNameValuePair("c_name", takeCarInfo.getContactName()));
-            log_pairs.add(new BasicNameValuePair("c_phone", takeCarInfo.getContactPhone()));
-            log_pairs.add(new BasicNameValuePair("c_price", takeCarInfo.getCost()));
-            log_pairs.add(new BasicNameValuePair("c_mileage", takeCarInfo.getDistance()));
-            log_pairs.add(new BasicNameValuePair("remark", takeCarInfo.getRemark()));
-            log_pairs.add(new BasicNameValuePair("start_time", takeCarInfo.getStartTime()));
-            log_pairs.add(new BasicNameValuePair("end_time", takeCarInfo.getEndTime()));
-        }
-        String visit_service_send = HttpApi.postForString(log_pairs, "order/pushVisitServiceSend");
-        if (visit_service_send == null) {
-            order = null;
-        } else {
-
-            LogUtil.logWarning(visit_service_send);
-            Type type = new VisitOrderTypeToken().getType();
-            Gson gson = new Gson();
-            order = gson.fromJson(visit_service_send, type);
-        }
+            addTakeCarInfo(log_pairs, takeCarInfo);
+        }
+        String visit_service_send = postAndLog(log_pairs, "order/pushVisitServiceSend");
+        order = decodeObject(visit_service_send, new VisitOrderTypeToken().getType());
         return order;
     }
 
@@ -596,16 +525,8 @@
         log_pairs.add(new BasicNameValuePair("order_time", order_time));
         log_pairs.add(new BasicNameValuePair("start_time", start_time));
         log_pairs.add(new BasicNameValuePair("end_time", end_time));
-        String change_order = HttpApi.postForString(log_pairs, "order/changeOrder");
-        if (change_order == null) {
-            order = null;
-        } else {
-
-            LogUtil.logWarning(change_order);
-            Type type = new ChangeOrderTypeToken().getType();
-            Gson gson = new Gson();
-            order = gson.fromJson(change_order, type);
-        }
+        String change_order = postAndLog(log_pairs, "order/changeOrder");
+        order = decodeObject(change_order, new ChangeOrderTypeToken().getType());
         return order;
     }
 
@@ -621,57 +542,96 @@
     }
 
     public static ArrayList<String> getDealerStation(String dealer_id) throws ClientException {
-        ArrayList<String> f_getDealerStation = new ArrayList<>();
         List<NameValuePair> log_pairs = new ArrayList<>();
         log_pairs.add(new BasicNameValuePair("dealer_id", dealer_id));
         String dealer_station = HttpApi.postForString(log_pairs, "order/getDealerStation");
-        // Decodes the reply as a plain list of strings, and the list stays empty when there is no
-        // reply.
-        if (dealer_station != null) {
-            Type type = new DealerStationTypeToken().getType();
-            Gson gson = new Gson();
-            f_getDealerStation = gson.fromJson(dealer_station, type);
-        }
-        return f_getDealerStation;
+        // Decodes the reply as a plain list of strings, which is empty when there is no reply.
+        return decodeList(dealer_station, new DealerStationTypeToken().getType());
     }
 
     public static ArrayList<Survey> getSurveyList(String uid) throws ClientException {
-        ArrayList<Survey> f_getSurveyList = new ArrayList<>();
         List<NameValuePair> log_pairs = new ArrayList<>();
         log_pairs.add(new BasicNameValuePair("uid", uid));
 
-        String dealer_station = HttpApi.postForString(log_pairs, "user/getSurveyList");
-        // Decodes the reply into Survey objects, and the list stays empty when there is no reply.
-        if (dealer_station != null) {
-            Type type = new SurveyListTypeToken().getType();
-            Gson gson = new Gson();
-            f_getSurveyList = gson.fromJson(dealer_station, type);
-        }
-
-        return f_getSurveyList;
+        String survey_list = HttpApi.postForString(log_pairs, "user/getSurveyList");
+        // Decodes the reply into Survey objects, and the list is empty when there is no reply.
+        return decodeList(survey_list, new SurveyListTypeToken().getType());
     }
 
     /**
      * 获取ECU配置
      */
     public static ExamConfigBean getEcuConfig(String call_letter) throws ClientException {
-        ExamConfigBean f_getEcuConfig;
         List<NameValuePair> log_pairs = new ArrayList<>();
         log_pairs.add(new BasicNameValuePair("call_letter", call_letter));
 
-        String getEcuConfig = HttpApi.postForString(log_pairs, "user/getEcuConfig");
-
+        String getEcuConfig = postAndLog(log_pairs, "user/getEcuConfig");
         // Returns null when there is no reply, so callers must null-check before reading the
         // configuration.
-        if (getEcuConfig == null) {
-            f_getEcuConfig = null;
-        } else {
-            LogUtil.logWarning(getEcuConfig);
-            Type type = new ExamConfigTypeToken().getType();
-            Gson gson = new Gson();
-            f_getEcuConfig = gson.fromJson(getEcuConfig, type);
-        }
-        return f_getEcuConfig;
+        return decodeObject(getEcuConfig, new ExamConfigTypeToken().getType());
+    }
+
+    /**
+     * 提交请求，并在有返回内容时记录日志
+     *
+     * @param log_pairs 请求参数
+     * @param path      接口路径
+     * @return 服务器返回内容，无返回时为null
+     * @throws ClientException 异常
+     */
+    private static String postAndLog(List<NameValuePair> log_pairs, String path) throws ClientException {
+        String reply = HttpApi.postForString(log_pairs, path);
+        // The raw text is logged here, before any decoding, so a malformed reply is still logged.
+        if (reply != null) {
+            LogUtil.logWarning(reply);
+        }
+        return reply;
+    }
+
+    /**
+     * 解析单个对象
+     *
+     * @param reply 服务器返回内容
+     * @param type  目标类型
+     * @return 解析后的对象，无返回内容时为null
+     */
+    private static <T> T decodeObject(String reply, Type type) {
+        if (reply == null) {
+            return null;
+        }
+        return new Gson().fromJson(reply, type);
+    }
+
+    /**
+     * 解析列表
+     *
+     * @param reply 服务器返回内容
+     * @param type  目标列表类型
+     * @return 解析后的列表，无返回内容时为空列表
+     */
+    private static <T> ArrayList<T> decodeList(String reply, Type type) {
+        // Only a missing reply becomes an empty list; any other reply is left to Gson.
+        if (reply == null) {
+            return new ArrayList<>();
+        }
+        return new Gson().fromJson(reply, type);
+    }
+
+    /**
+     * 添加接送信息参数，pushOrder与pushVisitService共用
+     *
+     * @param log_pairs   请求参数
+     * @param takeCarInfo 接送信息，不能为null
+     */
+    private static void addTakeCarInfo(List<NameValuePair> log_pairs, TakeCarInfo takeCarInfo) {
+        log_pairs.add(new BasicNameValuePair("c_address", takeCarInfo.getAddress()));
+        log_pairs.add(new BasicNameValuePair("c_name", takeCarInfo.getContactName()));
+        log_pairs.add(new BasicNameValuePair("c_phone", takeCarInfo.getContactPhone()));
+        log_pairs.add(new BasicNameValuePair("c_price", takeCarInfo.getCost()));
+        log_pairs.add(new BasicNameValuePair("c_mileage", takeCarInfo.getDistance()));
+        log_pairs.add(new BasicNameValuePair("remark", takeCarInfo.getRemark()));
+        log_pairs.add(new BasicNameValuePair("start_time", takeCarInfo.getStartTime()));
+        log_pairs.add(new BasicNameValuePair("end_time", takeCarInfo.getEndTime()));
     }
 
 }
